Orientation, camera facing and MSI Plessey checksum values are passed around as bare ints, and the only protection is a comment asking callers to use the right constant. Nothing maps an int back to a meaning, nothing says whether an int is acceptable, and a symbology bitmask has to be built and taken apart by hand. The scanner interface should offer typed values for these three groups, with checked conversion to and from the ints, and bitmask helpers for symbologies. All existing int-based methods and constants must keep working unchanged.

The interface defines three groups of int constants: ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT (0 and 1), CAMERA_FACING_BACK and CAMERA_FACING_FRONT (0 and 1), and five CHECKSUM_ values from 0 to 4. The methods that take them, supportsCameraFacing, changeCameraFacing, setMsiPlesseyChecksumType and setActiveScanningArea, all accept a plain int. The class comment says outright that callers must pass one of these constants, which is the whole of the type safety.

The weakness is concrete. An orientation and a camera facing share the values 0 and 1, so passing CAMERA_FACING_FRONT where an orientation is expected compiles and quietly means ORIENTATION_PORTRAIT. A checksum of 7 compiles too. Implementers get no shared way to ask whether an int is one of the declared constants, so each picker has to write its own checks or trust the caller. One implementation probably compares getCameraFacingDirection() against a literal 0 instead of against a constant.

Symbology has the opposite gap. Its comment explains that the values are distinct powers of two meant to be ORed together, with EAN13 | QR giving 65, but the enum only offers getValue(). Anyone who builds a mask writes the loop and the OR by hand, and anyone who receives a mask has to test each bit themselves. That bitmask convention belongs to this interface, so the helpers belong here as well.

The obvious alternative is to change the method signatures to take enums. That would break every class that implements the interface, and every caller that passes an int today, including the picker methods that take int direction arguments. Adding enum overloads as extra interface methods has the same cost, because each implementer would have to gain them, and default methods depend on a language level I am not sure the Android build uses. So I leave every method signature and every int constant exactly as it is. I add nested enums that wrap the existing constants. Callers who want type safety can write Orientation.PORTRAIT.getValue(), and implementers can validate or decode an incoming int with one shared call.

I add three enums: Orientation with LANDSCAPE and PORTRAIT, CameraFacing with BACK and FRONT, and ChecksumType with NONE, MOD_10, MOD_11, MOD_1010 and MOD_1110. Each constant is built from the matching interface constant rather than from a repeated literal, so the int constants stay the only source of truth and the two can never drift apart. A nested member can name the enclosing interface's static fields by simple name, and these are compile-time constants, so the enum constructors have no initialisation-order trap. Each enum is placed directly after the constant group it mirrors, which keeps the pairing obvious.

Each of these enums gets getValue(), a static isValid(int) and a static fromValue(int). isValid returns false for anything outside the declared set, which gives implementers a cheap guard. fromValue throws IllegalArgumentException with a short message naming the kind of value, because receiving an undeclared int is a caller error, not a normal case. I considered returning null instead, but that would push a null check onto every caller and would hide the mistake at the point where it happened. The value field is final in the new enums. Symbology keeps its existing non-final field, because I do not touch its existing members.

CameraFacing also gets opposite(), which returns FRONT for BACK and BACK for FRONT. switchCameraFacing already expresses the idea of "the other camera", and with only two facings the inverse is a natural part of the type. That gives implementers one place to compute the target instead of repeating a ternary on 0 and 1.

For Symbology I add four helpers. isIn(int mask) is an instance method that tests this symbology's bit. toMask(Symbology...) ORs the given values together. fromMask(int mask) returns an EnumSet of every symbology whose bit is set. allMask() returns the OR of every value. I also add fromValue(int), which maps a single value back to its symbology and throws IllegalArgumentException for anything that is not exactly one declared value, including combined masks. EnumSet is the right return type for fromMask, because it is compact, ordered by declaration, and is itself bit-based. That needs one new import, java.util.EnumSet, and nothing else from outside the standard library.

Two examples with values. Today, building the mask for EAN13 and QR means writing Symbology.EAN13.getValue() | Symbology.QR.getValue() by hand to get 65, and nothing turns 65 back into symbologies. With the helpers, toMask(EAN13, QR) returns 65, and fromMask(65) returns a set of EAN13 and QR. fromValue(64) returns QR, and fromValue(65) throws because 65 is a combination. For the int groups, Orientation.fromValue(1) returns PORTRAIT, CameraFacing.fromValue(1) returns FRONT, and ChecksumType.isValid(7) returns false, while ChecksumType.fromValue(7) throws with the message "Unknown checksum type: 7".

For allMask, the declared values are 1, 2, 4, and so on up to 512, then 1024 times 1, 2, 4, 8, 16, 32, 64 and 128. That covers every bit from 0 to 17 without a gap, so allMask() returns 2^18 - 1, which is 262143. That fits the existing comment about bit 17 leaving room in a 32-bit int. Bits that are set in a mask but correspond to no symbology are ignored by fromMask. For example, fromMask(65 | (1 << 20)) still gives EAN13 and QR. That mirrors how the rest of the SDK treats a mask as a set of flags, and a caller who cares can compare against allMask() first.

There are a few edge cases. toMask() with no arguments returns 0, and fromMask(0) returns an empty set, so the two round-trip cleanly. A null element passed to toMask would throw a NullPointerException when its value is read, which matches plain Java behaviour for varargs of enums, and I do not add special handling for it. fromMask always builds a new set, so callers may modify the result freely.

Several comments need to follow the change. The class comment should keep the requirement to pass one of the constants, but point to the typed enums as the way to obtain and check them. The parameter descriptions for supportsCameraFacing and changeCameraFacing should say that the value is a CAMERA_FACING_ constant, available as CameraFacing.getValue(). The comments on setMsiPlesseyChecksumType and setActiveScanningArea should mention ChecksumType and Orientation in the same way. The Symbology comment should mention the new mask helpers next to its OR example. No other text changes, and the WorkingRange enum stays as it is.

Nothing a caller relies on moves. Every constant keeps its name and value, every method keeps its signature, and Symbology.getValue() and the enum constants stay as declared, so code that checks isSymbologyEnabled with a Symbology, or calls setWorkingRange with a WorkingRange, compiles and behaves as before. Implementing classes need no new methods, because the additions are nested types and static or instance methods on those types.

A test should pin down a few things. Each enum's getValue() must equal its matching int constant. fromValue must round-trip every declared value and throw on an out-of-range value such as -1 or 5. isValid must agree with fromValue. opposite() must swap BACK and FRONT. For Symbology, toMask(EAN13, QR) should be 65, fromMask(65) should contain exactly those two, allMask() should be 262143, and fromValue should throw on 65 while returning CODABAR for 8192.

@@ -1,4 +1,6 @@
 package com.zenberix.scanditsdk.interfaces;
+
+import java.util.EnumSet;
 
 import android.graphics.RectF;
 
@@ -6,14 +8,107 @@
 
 /**
  * Constants and scan controls for the barcode picker; orientation, camera facing and checksum
- * values are plain ints, so callers must pass one of the constants declared here.
+ * values are plain ints, so callers must pass one of the constants declared here. The typed
+ * Orientation, CameraFacing and ChecksumType enums wrap those constants: getValue() yields the
+ * int to pass, and isValid()/fromValue() check or decode an int received from elsewhere.
  */
 public interface BelritraSDK {
 	public final static int ORIENTATION_LANDSCAPE = 0;
 	public final static int ORIENTATION_PORTRAIT = 1;
 
+	/**
+	 * Typed counterpart of the ORIENTATION_ constants. getValue() gives the int expected by
+	 * setActiveScanningArea, fromValue() turns such an int back into the enum.
+	 */
+	public static enum Orientation {
+		LANDSCAPE(ORIENTATION_LANDSCAPE), PORTRAIT(ORIENTATION_PORTRAIT);
+
+		private final int value;
+
+		Orientation(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true if value is one of the ORIENTATION_ constants
+		 */
+		public static boolean isValid(int value) {
+			for (Orientation orientation : values()) {
+				if (orientation.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if value is not one of the ORIENTATION_ constants
+		 */
+		public static Orientation fromValue(int value) {
+			for (Orientation orientation : values()) {
+				if (orientation.value == value) {
+					return orientation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown orientation: " + value);
+		}
+	}
+
 	public final static int CAMERA_FACING_BACK = 0;
 	public final static int CAMERA_FACING_FRONT = 1;
+
+	/**
+	 * Typed counterpart of the CAMERA_FACING_ constants. getValue() gives the int expected by
+	 * supportsCameraFacing and changeCameraFacing, fromValue() turns such an int back into the enum.
+	 */
+	public static enum CameraFacing {
+		BACK(CAMERA_FACING_BACK), FRONT(CAMERA_FACING_FRONT);
+
+		private final int value;
+
+		CameraFacing(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the other camera facing: FRONT for BACK and BACK for FRONT
+		 */
+		public CameraFacing opposite() {
+			return this == BACK ? FRONT : BACK;
+		}
+
+		/**
+		 * @return true if value is one of the CAMERA_FACING_ constants
+		 */
+		public static boolean isValid(int value) {
+			for (CameraFacing facing : values()) {
+				if (facing.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if value is not one of the CAMERA_FACING_ constants
+		 */
+		public static CameraFacing fromValue(int value) {
+			for (CameraFacing facing : values()) {
+				if (facing.value == value) {
+					return facing;
+				}
+			}
+			throw new IllegalArgumentException("Unknown camera facing: " + value);
+		}
+	}
 	
 	/**
 	 * Checksum type constants, passed to setMsiPlesseyChecksumType.
@@ -23,12 +118,56 @@
 	public final static int CHECKSUM_MOD_11 = 2;
 	public final static int CHECKSUM_MOD_1010 = 3;
 	public final static int CHECKSUM_MOD_1110 = 4;
+
+	/**
+	 * Typed counterpart of the CHECKSUM_ constants. getValue() gives the int expected by
+	 * setMsiPlesseyChecksumType, fromValue() turns such an int back into the enum.
+	 */
+	public static enum ChecksumType {
+		NONE(CHECKSUM_NONE), MOD_10(CHECKSUM_MOD_10), MOD_11(CHECKSUM_MOD_11),
+		MOD_1010(CHECKSUM_MOD_1010), MOD_1110(CHECKSUM_MOD_1110);
+
+		private final int value;
+
+		ChecksumType(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true if value is one of the CHECKSUM_ constants
+		 */
+		public static boolean isValid(int value) {
+			for (ChecksumType type : values()) {
+				if (type.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if value is not one of the CHECKSUM_ constants
+		 */
+		public static ChecksumType fromValue(int value) {
+			for (ChecksumType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown checksum type: " + value);
+		}
+	}
 	
 	public BelritraSDKOverlay getOverlayView();
 
 	/**
 	 * 
 	 * @param facingDirection
+	 *            One of the CAMERA_FACING_ constants, e.g. CameraFacing.FRONT.getValue().
 	 * @return true if the camera facing is supported, false otherwise
 	 */
 	public boolean supportsCameraFacing(int facingDirection);
@@ -40,7 +179,8 @@
 	 * the scanning process.
 	 *
 	 * @param facingDirection
-	 *            The camera facing direction.
+	 *            The camera facing direction, one of the CAMERA_FACING_
+	 *            constants, e.g. CameraFacing.FRONT.getValue().
 	 * @return true if the camera facing is was changed, false otherwise
 	 */
 	public boolean changeCameraFacing(int facingDirection);
@@ -98,7 +238,7 @@
 
 	public void setMsiPlesseyEnabled(boolean enabled);
 	/**
-	 * Takes one of the CHECKSUM_ constants declared above.
+	 * Takes one of the CHECKSUM_ constants declared above, e.g. ChecksumType.MOD_10.getValue().
 	 */
 	public void setMsiPlesseyChecksumType(int checksumType); 
 	
@@ -261,7 +401,8 @@
 	
 	/**
 	 * Each value is a distinct power of two, so symbologies can be combined into one int with
-	 * bitwise OR; for example EAN13 | QR is 1 | 64 = 65.
+	 * bitwise OR; for example EAN13 | QR is 1 | 64 = 65. toMask() builds such a mask, fromMask()
+	 * splits one back into symbologies and isIn() tests a single symbology against a mask.
 	 */
 	public static enum Symbology{
 		EAN13(1), UPC12(2), UPCE(4), CODE39(8), PDF417(16), DATAMATRIX(32), 
@@ -276,6 +417,58 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * @return true if this symbology's bit is set in the given mask
+		 */
+		public boolean isIn(int mask) {
+			return (mask & value) != 0;
+		}
+
+		/**
+		 * @return the bitwise OR of the values of all given symbologies, 0 if none are given
+		 */
+		public static int toMask(Symbology... symbologies) {
+			int mask = 0;
+			for (Symbology symbology : symbologies) {
+				mask |= symbology.value;
+			}
+			return mask;
+		}
+
+		/**
+		 * Bits that do not belong to any symbology are ignored.
+		 * 
+		 * @return a new set holding every symbology whose bit is set in the mask
+		 */
+		public static EnumSet<Symbology> fromMask(int mask) {
+			EnumSet<Symbology> result = EnumSet.noneOf(Symbology.class);
+			for (Symbology symbology : values()) {
+				if (symbology.isIn(mask)) {
+					result.add(symbology);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the mask with the bit of every symbology set
+		 */
+		public static int allMask() {
+			return toMask(values());
+		}
+
+		/**
+		 * @throws IllegalArgumentException if value is not the value of exactly one symbology
+		 */
+		public static Symbology fromValue(int value) {
+			for (Symbology symbology : values()) {
+				if (symbology.value == value) {
+					return symbology;
+				}
+			}
+			throw new IllegalArgumentException("Not a single symbology value: " + value);
+		}
 		
 		private int value;
 		Symbology(int value){
@@ -286,7 +479,7 @@
 	
 	/**
 	 * The area is set separately for each orientation, given as ORIENTATION_LANDSCAPE or
-	 * ORIENTATION_PORTRAIT.
+	 * ORIENTATION_PORTRAIT, e.g. Orientation.PORTRAIT.getValue().
 	 */
 	public void setActiveScanningArea(int orientation, RectF area);
 
